When a reputation detail refresh fails, the view gets only the network-error message, even if a cached copy of that detail exists. A screen that wants to show the older content has to start a separate cache load from its own failure callback. Let a caller of getReputationDetail opt in to receiving the cached copy after a failed refresh. The failure must still be reported first, a missing cached copy must stay silent, and a cached result overtaken by a newer call must not reach the view. Existing calls must behave as they do today.

The presenter has two separate ways to obtain a reputation detail. getReputationDetail stores the rid, calls onRefreshStart and starts the refresh request, while loadCache stores the rid and starts the cache request. The refresh error consumer does one thing: it passes the text_net_error string to onRefreshFailure. Nothing connects the two paths, so a failed refresh never leads to the cached copy unless the view asks for it.

The presenter is the right place for that connection, because it already holds mRid and knows when the refresh has failed. A view can call loadCache from onRefreshFailure, but then every screen has to repeat the same step and keep the rid at hand. I therefore add a cacheOnFailure parameter to getReputationDetail, with false as its default. CarSeriesReputationDetailFragment uses this presenter as a Kotlin class, so a call with two arguments keeps compiling and does not switch the fallback on. I also add @JvmOverloads, so that the two-argument method still exists for any Java caller.

Always falling back would be simpler, but it would change what existing callers receive. A screen that calls loadCache before refreshing would suddenly get a second onCacheSuccess after an error. An opt-in leaves that decision to the caller, which knows whether older content is useful at that point.

The order of callbacks matters. I considered holding the error back until the cache read ends and reporting it only if that read fails too. However, onRefreshStart has already told the view that loading has begun, and a view probably relies on onRefreshSuccess or onRefreshFailure to end its loading state. So onRefreshFailed calls onRefreshFailure first, with the same message, and only then starts the fallback. If a cached copy exists, it arrives afterwards through onCacheSuccess, and a view that shows an error page can replace it with the content. The cost is that the error may be visible briefly before the content appears.

The fallback could reuse CAR_REPUTATION_CACHE, but its result would then be indistinguishable from one requested through loadCache. That matters because the fallback result sometimes has to be discarded, while a loadCache result should be delivered exactly as it is now. I give the fallback its own id, CAR_REPUTATION_FALLBACK, with its own success consumer. It calls getReputation(mRid, true), and its error consumer is empty, like the one of the cache request. A missing cached copy therefore adds nothing to the failure that the view has already received.

Take rid "42" with no network. With the present lines, getReputationDetail(fragment, "42") produces onRefreshStart, then onRefreshFailure with the network-error text, and the sequence ends there. With the new lines the same call gives the same two callbacks, because mCacheOnFailure is false. If the caller passes true and a cached copy of "42" exists, onCacheSuccess follows with that copy. If there is no cached copy, the view again sees only the first two callbacks.

The harder case is a fallback that is overtaken. Suppose the refresh of "42" fails, its fallback is running, and the user opens "43". Without protection, the cached "42" could appear while "43" is loading, or even replace its fresh result. getReputationDetail therefore sets mFallbackWanted to false, and the fallback consumer calls onCacheSuccess only while that flag is true. The late "42" is dropped, and the flag becomes true again only if the refresh of "43" fails with the option set. The same rule covers a second refresh of "42" itself, where an old copy must not overwrite the fresh one.

loadCache needs the same care because it also changes mRid. If it is called with "43" while an opted-in refresh of "42" is still running, a later failure would start a fallback that reads "43", although loadCache has already requested that copy. So loadCache clears both mCacheOnFailure and mFallbackWanted. The refresh failure is still reported in that case, but no second cache read follows. For the same rid nothing is lost either, since loadCache has just asked for the cached copy.

The comment at the top has to say that three requests are registered and describe the optional cached copy. A test should pin down that a failed refresh without the option yields only onRefreshFailure, and that with the option onRefreshFailure comes before onCacheSuccess. It should also check that a failing cache read stays silent, and that a fallback result arriving after a newer getReputationDetail or loadCache call never reaches the view. Starting one request from the error consumer of another should be safe, since the ids differ and the fallback reads on Schedulers.io(), but that depends on BasePresenter and is worth confirming in the same test.

@@ -1,9 +1,10 @@
 /*
  * Fetches one reputation detail by its rid, either as a fresh refresh or as a cached copy, and
- * hands the result to a view that implements both Cache and Refresh. Two requests are registered
+ * hands the result to a view that implements both Cache and Refresh. Three requests are registered
  * in onCreate. The public methods store the rid first and then start a request, because each
  * request reads mRid when it is built. Refresh failures reach the view as a network-error message.
- * Cache failures are dropped silently.
+ * If the caller asked for it, the cached copy follows that message. Cache failures are dropped
+ * silently.
  */
 package com.dorrorel.activity.ui.cars.presenter
 
@@ -32,6 +33,17 @@
      */
     private val CAR_REPUTATION_REFRESH = 1
     private val CAR_REPUTATION_CACHE = 2
+    private val CAR_REPUTATION_FALLBACK = 3
+
+    /**
+     * Whether a failure of the current refresh is followed by a read of the cached copy.
+     */
+    private var mCacheOnFailure = false
+
+    /**
+     * True from the start of such a read until a newer call makes its result unwanted.
+     */
+    private var mFallbackWanted = false
 
     /**
      * Empty until getReputationDetail or loadCache sets it.
@@ -48,8 +60,15 @@
         createRequest()
     }
 
-    fun getReputationDetail(fragment: V, rid: String) {
+    /**
+     * With cacheOnFailure set, a failed refresh is still reported through onRefreshFailure, and the
+     * cached copy of the same rid, if there is one, follows through onCacheSuccess.
+     */
+    @JvmOverloads
+    fun getReputationDetail(fragment: V, rid: String, cacheOnFailure: Boolean = false) {
         mRid = rid
+        mCacheOnFailure = cacheOnFailure
+        mFallbackWanted = false
         // The view is told that loading has begun before the request starts.
         fragment.onRefreshStart()
         start(CAR_REPUTATION_REFRESH)
@@ -60,6 +79,9 @@
      * unchanged.
      */
     fun loadCache(rid: String) {
+        // This call asks for a cached copy itself, perhaps of another rid, so no fallback is due.
+        mCacheOnFailure = false
+        mFallbackWanted = false
         mRid = rid
         start(CAR_REPUTATION_CACHE)
     }
@@ -71,7 +93,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         }, BiConsumer<V, ReputationDetailResponse> { fragment, response -> fragment.onRefreshSuccess(response) },
-                BiConsumer<V, Throwable> { fragment, throwable -> fragment.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error)) })
+                BiConsumer<V, Throwable> { fragment, throwable -> onRefreshFailed(fragment) })
 
         produce(CAR_REPUTATION_CACHE, Strategy.DELIVER_ONLY_ONCE, Factory<Observable<ReputationDetailResponse>> {
             // Same endpoint as the refresh, called with true as a second argument; the result goes
@@ -82,5 +104,25 @@
                     .observeOn(AndroidSchedulers.mainThread())
         }, BiConsumer<V, ReputationDetailResponse> { fragment, response -> fragment.onCacheSuccess(response) },
                 BiConsumer<V, Throwable> { fragment, throwable -> })
+
+        produce(CAR_REPUTATION_FALLBACK, Strategy.DELIVER_ONLY_ONCE, Factory<Observable<ReputationDetailResponse>> {
+            mService.getReputation(mRid, true)
+                    .map(ResultFunc<ReputationDetailResponse>())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+        }, BiConsumer<V, ReputationDetailResponse> { fragment, response -> if (mFallbackWanted) fragment.onCacheSuccess(response) },
+                BiConsumer<V, Throwable> { fragment, throwable -> })
+    }
+
+    /**
+     * The failure is reported before the fallback starts, so the view can end its loading state
+     * whether or not a cached copy exists.
+     */
+    private fun onRefreshFailed(fragment: V) {
+        fragment.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error))
+        if (mCacheOnFailure) {
+            mFallbackWanted = true
+            start(CAR_REPUTATION_FALLBACK)
+        }
     }
 }
